The end-to-end tests of the SMTP binding barely check what the Echo service receives. They only look for an exchange pattern anywhere in a list shared by all tests. So the "in-out" check in the first test passes even if that mail produced a different exchange, as long as some other test produced an in-out one. Nothing checks which operation or which body reached the service, or that an unknown service reaches nothing. Two mails in quick succession are never tried. A missing reply surfaces as a NullPointerException, not a clear failure.

Each test should check the exchange its own mail caused.

Today the Echo service keeps one thing per exchange: the last segment of the pattern URI, appended to the static `patterns` list. The tests then ask `patterns.contains("in-out")` or `patterns.contains("in-only")`. That list lives for the whole class, and JUnit picks the test order. So the check in `mailCallsTheServiceAndTheSignedReplyReachesTheSender` is satisfied just as well by the exchange the refuse test caused. The check says nothing about the mail that test just sent. The binding could pass the wrong operation, an empty body or the wrong pattern, and it would still pass.

What the service sees is the heart of a binding test, so I want Echo to record a small value per exchange: the pattern (shortened as before), the operation and the text of the "in" content. Each test notes `received.size()` before mailing. It then looks at the entry at that index, which is the exchange its own mail caused. The tests run one after another, and each waits for its reply or, in the in-only case, for Echo to record. So the next index belongs to the current test.

I record the operation by its local part, or null when there is none. The refuse branch already tests `String.valueOf(exchange.getOperation()).endsWith("refuse")`, which suggests the operation may come with a namespace. Taking the local part means "echo" compares equal whether the binding builds the QName with the service namespace or without one. The refuse branch itself keeps its exact condition; it just uses the local variable now, and its comment about null stays true.

Recording the content is the delicate part. The in message's content is a `Source`, quite possibly a `StreamSource` over the mailed text, and such a source can be read only once. The present code hands that same object to the out message. If I read it first, the out message would get an exhausted stream. So I serialize the content once with a standard `Transformer`, with the XML declaration left out so the text compares with what was mailed. I then put a fresh `StreamSource` over that text back into the in message and use another fresh one for the out message. The echo keeps its meaning: the out content is the in content, now as text the test also knows. A `TransformerException` is wrapped in a `MessagingException`, which `onMessageExchange` already declares. An absent in message or a null content simply records null.

I considered keeping `patterns` next to the new list, since it is only a test file. But two lists that must stay in step are worse than one, and nothing outside this class reads it. Every test that used it now asks for more through the new records, so no check is lost.

A helper beside `call` waits for Echo the way `call` waits for mail. It takes the count already seen and a number of 100 ms waits, returns the record at that index once the list has grown past it, and otherwise returns null. For in-out calls the record is there by the time the reply arrives, because Echo records before it sends the out message. For the in-only call it replaces the loop that polled `patterns`, with the same 100 waits.

Take the first test under the new lines. The mail has subject "{urn:devtools:mail}Echo;echo" and body "<order>two pens</order>". Today it passes if any in-out exchange was ever recorded. Now it needs the record at its own index to read "in-out" and "echo", with content "<order>two pens</order>" after trimming. It also needs exactly one new record, so a binding that sends the exchange twice would fail. The fault test gets the same treatment with "refuse" and "<order>too many pens</order>". That pins down that the operation named after the semicolon really reaches the service and decides which branch runs.

For the unknown service "{urn:devtools:mail}Nobody;echo", the reply "service not available" with fault 300 is checked already. Now the test also asserts that `received.size()` is the same as before the call. The binding should refuse before any exchange is routed, and Echo is the only service in the container, so a misrouted call would show up there.

The in-only test keeps its three-second window in which no reply may come, and its final count of client mails. Instead of "some in-only exchange exists", it now waits for its own record and requires "in-only", "notify" and "<event/>". For that body the serializer writes back "<event/>". An empty element is written in its short form, and with the declaration omitted nothing else precedes it.

There is also a gap in coverage: every test sends one mail and waits. A binding that reuses state between mails would never be caught. The listener keeps the operation in a field, as `subjectGivesServiceAndOperation` shows. So I add a case that mails "<first/>" with `GreenMailUtil.sendTextEmail` and at once calls `call` with "<second/>", asking for the reply at index before + 1. The binding may answer in either order, so the test compares sets. The two signed reply bodies, read through `MessageHandler.handleMessage`, must be {"<first/>", "<second/>"}, and both subjects must be "Re:" plus the echo subject. Exactly two new replies and two new Echo records are expected, each in-out on "echo", with the same two contents. I iterate the records by index instead of `subList`, since a sublist of a `CopyOnWriteArrayList` would throw if a late exchange arrived. The test sits before the two direct tests, so the header's "the last two tests" stays true.

Next, the missing replies. `call` returns null when nothing comes, and every in-out test goes straight on to `reply.getSubject()`. A silent binding shows up as a NullPointerException in the test body. I put `assertNotNull` with a short message right after each such call. This only makes an existing failure readable; it loosens nothing. The in-only test keeps `assertNull`, since there the absence is the point.

The imports grow by `assertNotNull`, `StringWriter`, `Set` and the transform classes `OutputKeys`, `Source`, `Transformer`, `TransformerException`, `TransformerFactory` and `StreamResult`. All come from the JDK or JUnit, which the file already uses. `Set.of` is fine, since the file already relies on `Path.of` and `Files.readString`. The header comment says the exchange patterns are checked, and the Echo doc does not mention recording. I reword both so they describe what is now checked.

Edge cases: if the binding ever sent content that is not well-formed XML, the transform would fail and Echo would answer with an error instead of an echo. That makes a reply-shape test fail loudly, which is right for a test service. If an in-out exchange arrived without an in message, the old code threw a NullPointerException. The new code sends an out message with null content. Neither case is expected here.

@@ -3,24 +3,28 @@
  * start brings up SMTP and IMAP on free ports with two mail users, and activates an Echo service.
  * It then installs the component from a copy of its archive whose settings point at these ports
  * and ask for signed replies. Each test mails the binding through call and checks the reply in the
- * client's mailbox. The replies are read back with MessageHandler, and the exchange patterns Echo
- * recorded are checked too. The last two tests call SenderMail and SMTPBCListener directly,
+ * client's mailbox. The replies are read back with MessageHandler, and each test also checks the
+ * exchange its own mail caused at Echo: pattern, operation and "in" content. Echo must receive
+ * nothing for an unknown service. The last two tests call SenderMail and SMTPBCListener directly,
  * without the container.
  */
 package org.objectweb.petals.binding.smtpbc.listeners;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
@@ -32,6 +36,12 @@
 import javax.mail.internet.MimeMessage;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Source;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 
 import org.apache.servicemix.MessageExchangeListener;
@@ -74,22 +84,52 @@
 
     static JBIContainer container;
 
-    /** Patterns of the exchanges the Echo service received. */
-    static final List<String> patterns = new CopyOnWriteArrayList<String>();
-
-    /** The service the mails call: answers an in-out exchange with its "in" content, and describes itself. */
+    /** One exchange as the Echo service received it. */
+    static final class Received {
+        /** The pattern, shortened to what follows the last slash of its URI, such as in-out. */
+        final String pattern;
+
+        /** The local part of the operation, or null if the exchange named none. */
+        final String operation;
+
+        /** The "in" content as text without an XML declaration, or null if there was none. */
+        final String content;
+
+        Received(String pattern, String operation, String content) {
+            this.pattern = pattern;
+            this.operation = operation;
+            this.content = content;
+        }
+    }
+
+    /** The exchanges the Echo service received, in the order they arrived. */
+    static final List<Received> received = new CopyOnWriteArrayList<Received>();
+
+    /**
+     * The service the mails call: records every active exchange, answers an in-out exchange with
+     * its "in" content, and describes itself.
+     */
     public static class EchoService extends ComponentSupport implements MessageExchangeListener {
         public void onMessageExchange(MessageExchange exchange) throws MessagingException {
             // Only ACTIVE exchanges are handled; any that come back DONE or in error are ignored.
             if (exchange.getStatus() != javax.jbi.messaging.ExchangeStatus.ACTIVE) {
                 return;
             }
+            // The in content is read once to record it. A stream source cannot be read twice, so
+            // the in message gets the recorded text back as a fresh source.
+            QName operation = exchange.getOperation();
+            NormalizedMessage in = exchange.getMessage("in");
+            String content = in == null ? null : text(in.getContent());
+            if (content != null) {
+                in.setContent(new StreamSource(new StringReader(content)));
+            }
             // Everything up to the last slash is dropped, so a pattern URI ending in /in-out is
-            // recorded as in-out.
-            patterns.add(exchange.getPattern().toString().replaceAll(".*/", ""));
+            // recorded as in-out. The operation is recorded by its local part, or as null.
+            received.add(new Received(exchange.getPattern().toString().replaceAll(".*/", ""),
+                operation == null ? null : operation.getLocalPart(), content));
             // String.valueOf turns a null operation into "null", which is then not treated as a
             // refusal.
-            if (String.valueOf(exchange.getOperation()).endsWith("refuse")) {
+            if (String.valueOf(operation).endsWith("refuse")) {
                 javax.jbi.messaging.Fault fault = exchange.createFault();
                 fault.setContent(new StreamSource(new StringReader("<refused/>")));
                 exchange.setFault(fault);
@@ -100,7 +140,7 @@
             // else, such as an in-only exchange, is closed with done.
             if (exchange.getMessage("out") == null && exchange instanceof javax.jbi.messaging.InOut) {
                 NormalizedMessage out = exchange.createMessage();
-                out.setContent(exchange.getMessage("in").getContent());
+                out.setContent(content == null ? null : new StreamSource(new StringReader(content)));
                 exchange.setMessage(out, "out");
                 getDeliveryChannel().send(exchange);
             } else {
@@ -121,6 +161,25 @@
                 throw new IllegalStateException(e);
             }
         }
+
+        /**
+         * Serializes message content without an XML declaration, so that it compares with the
+         * mailed body. A null source gives null.
+         */
+        static String text(Source source) throws MessagingException {
+            if (source == null) {
+                return null;
+            }
+            try {
+                Transformer t = TransformerFactory.newInstance().newTransformer();
+                t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+                StringWriter w = new StringWriter();
+                t.transform(source, new StreamResult(w));
+                return w.toString();
+            } catch (TransformerException e) {
+                throw new MessagingException(e);
+            }
+        }
     }
 
     /**
@@ -191,25 +250,56 @@
         return null;
     }
 
+    /**
+     * Waits up to waits times 100 ms for Echo to have received more than seen exchanges, and
+     * returns the one at index seen, which is the first received since seen was counted. Gives
+     * null if none came.
+     */
+    static Received awaitReceived(int seen, int waits) throws Exception {
+        for (int i = 0; i < waits; i++) {
+            if (received.size() > seen) {
+                return received.get(seen);
+            }
+            Thread.sleep(100);
+        }
+        return null;
+    }
+
     @Test
     void mailCallsTheServiceAndTheSignedReplyReachesTheSender() throws Exception {
         int before = mail.getReceivedMessagesForDomain("client@localhost").length;
+        int seen = received.size();
         // The subject names the service as {namespace}local name, then the operation after a
         // semicolon.
         MimeMessage reply = call("{" + NS + "}Echo;echo", "<order>two pens</order>", before, 100);
+        assertNotNull(reply, "no reply within 10 s");
         assertEquals("Re:{" + NS + "}Echo;echo", reply.getSubject());
         assertTrue(reply.getContentType().startsWith("multipart/signed"), reply.getContentType());
         // read as the binding reads mails: the signature is verified, the body given back
         String body = MessageHandler.handleMessage(reply, null, new HashSet<>());
         assertEquals("<order>two pens</order>", body.trim());
-        assertTrue(patterns.contains("in-out"), patterns.toString());
+        // This mail caused exactly one exchange, in-out on echo, carrying the mailed body.
+        Received got = awaitReceived(seen, 100);
+        assertNotNull(got, "Echo received no exchange");
+        assertEquals("in-out", got.pattern);
+        assertEquals("echo", got.operation);
+        assertEquals("<order>two pens</order>", got.content.trim());
+        assertEquals(seen + 1, received.size());
     }
 
     @Test
     void faultOfTheServiceIsMailedBackToTheSender() throws Exception {
         int before = mail.getReceivedMessagesForDomain("client@localhost").length;
+        int seen = received.size();
         MimeMessage reply = call("{" + NS + "}Echo;refuse", "<order>too many pens</order>", before, 100);
+        assertNotNull(reply, "no reply within 10 s");
         assertEquals("Re:{" + NS + "}Echo;refuse", reply.getSubject());
+        // The operation after the semicolon is what made Echo answer with a fault.
+        Received got = awaitReceived(seen, 100);
+        assertNotNull(got, "Echo received no exchange");
+        assertEquals("in-out", got.pattern);
+        assertEquals("refuse", got.operation);
+        assertEquals("<order>too many pens</order>", got.content.trim());
         // The fault's content, <refused/>, comes back as the text of the reply.
         assertTrue(MessageHandler.handleMessage(reply, null, new HashSet<>()).contains("<refused/>"));
     }
@@ -217,22 +307,57 @@
     @Test
     void unknownServiceGetsServiceNotAvailableWithFault300() throws Exception {
         int before = mail.getReceivedMessagesForDomain("client@localhost").length;
+        int seen = received.size();
         MimeMessage reply = call("{" + NS + "}Nobody;echo", "<a/>", before, 100);
+        assertNotNull(reply, "no reply within 10 s");
         assertEquals("service not available", reply.getSubject());
         assertTrue(GreenMailUtil.getBody(reply).contains("<faultcode>300</faultcode>"));
+        // The mail is refused before any exchange is sent, so Echo received nothing.
+        assertEquals(seen, received.size());
     }
 
     @Test
     void inOnlyOperationGetsNoReply() throws Exception {
         int before = mail.getReceivedMessagesForDomain("client@localhost").length;
+        int seen = received.size();
         // 30 waits of 100 ms give the binding 3 s to answer; no reply must come. Echo may record
-        // the in-only pattern later, so it is polled for up to 10 s more.
+        // the in-only exchange later, so it is awaited for up to 10 s more.
         assertNull(call("{" + NS + "}Echo;notify", "<event/>", before, 30));
-        for (int i = 0; i < 100 && !patterns.contains("in-only"); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(patterns.contains("in-only"), patterns.toString());
+        Received got = awaitReceived(seen, 100);
+        assertNotNull(got, "Echo received no exchange");
+        assertEquals("in-only", got.pattern);
+        assertEquals("notify", got.operation);
+        assertEquals("<event/>", got.content.trim());
         assertEquals(before, mail.getReceivedMessagesForDomain("client@localhost").length);
+    }
+
+    @Test
+    void eachMailIsAnExchangeOfItsOwn() throws Exception {
+        int before = mail.getReceivedMessagesForDomain("client@localhost").length;
+        int seen = received.size();
+        // Two mails are sent before any reply is read. The binding may answer them in either
+        // order, so replies and exchanges are compared as sets.
+        GreenMailUtil.sendTextEmail("smtpbc@localhost", "client@localhost", "{" + NS + "}Echo;echo", "<first/>",
+            smtp);
+        assertNotNull(call("{" + NS + "}Echo;echo", "<second/>", before + 1, 100), "no second reply within 10 s");
+        MimeMessage[] replies = mail.getReceivedMessagesForDomain("client@localhost");
+        assertEquals(before + 2, replies.length);
+        Set<String> bodies = new HashSet<String>();
+        for (int i = before; i < replies.length; i++) {
+            assertEquals("Re:{" + NS + "}Echo;echo", replies[i].getSubject());
+            bodies.add(MessageHandler.handleMessage(replies[i], null, new HashSet<>()).trim());
+        }
+        assertEquals(Set.of("<first/>", "<second/>"), bodies);
+        // Echo recorded both exchanges before answering them.
+        assertEquals(seen + 2, received.size());
+        Set<String> contents = new HashSet<String>();
+        for (int i = seen; i < seen + 2; i++) {
+            Received got = received.get(i);
+            assertEquals("in-out", got.pattern);
+            assertEquals("echo", got.operation);
+            contents.add(got.content.trim());
+        }
+        assertEquals(Set.of("<first/>", "<second/>"), contents);
     }
 
     @Test
